The audio book store can save a book's parts once and delete them again, but it cannot change the listening position of a part that is already stored. Once a book's rows exist, the download service sees that the book cannot be inserted again. So the only way to store a new position would be to delete and re-insert the whole book. There is also no way to read a stored position back. The store should let the app save the playback position of one part of a book and fetch it later, so listening can resume where it stopped.

Today the repository has three operations. `delete` removes every row with a given `book_id`. `canInsert` asks `DatabaseUtils.queryNumEntries` whether any row carries that `book_id`. `insertAll` writes a list of `AudioBooks` in one transaction, including each part's `progress` and `path`. The download service uses them in that order: it checks `canInsert(bookId)` and only then calls `insertAll(list)`.

So the `progress` column is written once, when the book is first stored. After that, `canInsert` returns false for the book, and nothing in the class ever touches the column again. Nothing reads it back either. The class can only count rows. For an audio book store, the playback position is the one value that changes all the time, so this gap is central to the class's job.

A caller could work around it with `delete(bookId)` followed by `insertAll` with updated objects. That rewrites every part to change one number. It also hands out fresh AUTOINCREMENT ids each time, and it needs the full list in memory. A targeted update is what the column needs. I also want a matching read, so the stored value is usable at all.

The key question is how to pick the row. The schema comment in `onCreate` says the same `book_id` may appear in several rows, and each row carries its own `path`, so a book is probably stored as one row per part. Matching on `book_id` alone would overwrite the position of every part at once. I therefore match on `book_id = ? AND path = ?`. I use `path` rather than `remote_path` because it is the field the rows already carry for each part, and the player probably knows it.

The update is `SQLiteDatabase.update` with a `ContentValues` that holds only `progress`. That leaves `title`, `duration`, `downloaded` and the paths alone. It returns the number of rows changed, which lets a caller tell a missing row (0) from a saved one.

For the read, I query the `progress` column with the same selection, ordered by `id` and limited to `"1"`. If duplicate rows exist for the same book and part, the earliest one is returned. Since the update writes all matching rows, duplicates agree once the part has been updated. No row, or a NULL `progress`, yields 0, which is the same as a part that has never been played. The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`. The header comment at the top of the class lists each operation, so it gets a sentence for the two new ones.

Edge cases: `path` must not be null. Android rejects a null bind argument, so a row stored with a null `path` cannot be addressed this way. I note that in a comment rather than inventing a second selection form. Existing behaviour stays the same. `delete`, `canInsert` and `insertAll` are unchanged, the schema and the database version stay at 1, and the download service's calls compile and behave as before.

Example: a book `"42"` is stored with parts `"ch1.mp3"` and `"ch2.mp3"`, both with progress 0. Under the present lines there is no way to record that playback reached 90000 in `"ch1.mp3"` short of deleting and re-inserting both rows. With the new methods, `updateProgress("42", "ch1.mp3", 90000)` returns 1. After that, `getProgress("42", "ch1.mp3")` returns 90000 and `getProgress("42", "ch2.mp3")` still returns 0. Calling `updateProgress("7", "ch1.mp3", 500)` for a book that was never stored returns 0, and `getProgress("7", "ch1.mp3")` returns 0. A test should pin down exactly these cases: only the addressed part changes, a missing row gives 0 from both methods, and `canInsert("42")` stays false throughout.

@@ -1,13 +1,15 @@
 /*
  * Stores audio book rows in the audio_books table of audiobooks.db through an SQLiteOpenHelper.
  * canInsert reports whether a book_id has no rows yet, insertAll writes a list in one transaction,
- * and delete removes every row of a book_id.
+ * and delete removes every row of a book_id. updateProgress stores the playback position of one
+ * part (book_id and path) and getProgress reads it back, so listening can resume later.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,9 +33,32 @@
         helper.getWritableDatabase().delete("audio_books", "book_id = ?", new String[]{bookId});
     }
 
+    public int updateProgress(String bookId, String path, long progress) {
+        // Rows are matched on book_id and path, since the same book_id may appear in several rows;
+        // path must not be null. Only progress is written. Returns the number of rows changed.
+        ContentValues values = new ContentValues();
+        values.put("progress", progress);
+        return helper.getWritableDatabase().update("audio_books", values, "book_id = ? AND path = ?",
+                new String[]{bookId, path});
+    }
+
     public boolean canInsert(String bookId) throws ExecutionException, InterruptedException {
         // True only when no row has this book_id, for example a count of 0.
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "audio_books", "book_id = ?", new String[]{bookId}) == 0;
+    }
+
+    public long getProgress(String bookId, String path) {
+        // Returns 0 when no row matches or progress is empty, the same as a part not yet played.
+        Cursor cursor = helper.getReadableDatabase().query("audio_books", new String[]{"progress"},
+                "book_id = ? AND path = ?", new String[]{bookId, path}, null, null, "id", "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertAll(List<AudioBooks> books) throws ExecutionException, InterruptedException {
